The native agent can only look after one video ad at a time. Registering a second video ad, for example a banner and then an interstitial, replaces the first in every tracking field. After that, closing the first ad never releases its video, and pausing or resuming the app reaches only the newest one. An ad closed before its first layout can also come back into tracking afterwards and be restarted on resume. Each registered video ad should be tracked on its own, so lifecycle calls reach every video on screen and closing an ad releases only that ad's video.

Today the agent keeps three single fields for video: pendingVideoView, currentVideoView and currentAdParam. registerNativeViews writes all three when a video ad with a media view is registered. It writes pendingVideoView and currentAdParam right away, and a global-layout listener later copies pendingVideoView into currentVideoView. The status callback built in the constructor compares the changed ADParam with currentAdParam and calls closeMsg only on a match. closeMsg ignores its argument and releases whatever currentVideoView holds. onPause, onResume and onDestroy also touch only currentVideoView.

With one video ad on screen this works. The trouble starts when two are registered. Take a banner video with id 3 followed by an interstitial video with id 7. After the second registration, currentAdParam is the param for 7, and once layout runs, currentVideoView is 7's view. If the banner is then closed, onStatusChanged sees id 3, finds that it does not match 7, and does nothing. The banner's NativeVideoView is never paused or released. onPause pauses only 7's video, so 3's keeps playing while the app is in the background if its view is still alive. That is a leak and a lifecycle gap, and both come straight from the single-slot design.

There is a subtler fault in the listener itself. It removes itself through pendingVideoView.getViewTreeObserver(), not through the view it was added to. Suppose view A is registered and view B is registered before A's first layout. When A's listener fires, pendingVideoView is B. So A's listener promotes B and tries to remove itself from B's observer, where it was never added. A's listener stays attached and runs again on every later layout of A, each time overwriting currentVideoView with whatever is pending at that moment.

A second ordering problem needs no second ad at all. If an ad is closed before its view has been laid out, closeMsg finds currentVideoView null and does nothing. pendingVideoView still holds the closed ad's view, so the next layout pass promotes it to currentVideoView. After that, onResume would pause and start the video of an ad the user already closed.

The fix I want is to key everything by ADParam id, the same way the agent already keys nativeAds and adViews. I replace the three fields with two SparseArray<NativeVideoView> maps, pendingVideoViews and videoViews, plus a SparseBooleanArray qqVideos for the per-ad qq flag. SparseBooleanArray comes from android.util like SparseArray, so it costs only an import, and its get returns false for a missing key. That default is the right meaning for an ad whose qq status was never determined.

I considered a smaller option: keeping the single fields and just releasing the previous video when a new one registers. It would stop the leak, but it would wrongly kill a banner video that is still on screen when an interstitial opens on top of it. The agent clearly allows a banner and a plaque to be open at the same time, because adViews holds both. So per-ad tracking is the right model and not just a convenience.

Registration now captures the ADParam id and the NativeVideoView in final locals and puts the view into pendingVideoViews under that id. The listener removes itself through the captured view, which fixes the wrong-observer problem. It then checks that pendingVideoViews still holds that same view for that id. If the ad was closed in the meantime, closeMsg has already dropped the pending entry. If the same id was registered again, the entry holds a different view. In both cases the listener returns without promoting anything. Otherwise it moves the view from pending to videoViews and does the qq detection. I keep the qq layout adjustment exactly as it is. I keep the nesting depth too, so the ImageView re-anchoring loop does not move.

The qq result is stored in qqVideos under the id, and onResume uses that per-ad value to decide whether to pause before start. isQQVideo is public, so other code in the package may read it. I keep it and have it mirror the flag of the most recently laid-out video ad. closeMsg and onDestroy reset it as before. When the container has no children, the per-ad flag is not written, which reads as false, while isQQVideo keeps its previous value as it does today.

The status callback now asks whether the changed param's id has a pending or a laid-out video. Pending ids need to count, because that is what fixes the closed-before-layout case: closeMsg then removes the pending entry and the late listener finds nothing to promote. closeMsg itself now uses its argument. It removes the pending entry, and if a laid-out view exists for the id it pauses it, releases it and removes it. It then deletes the qq flag and resets isQQVideo. Videos of other ads are left alone. closeMsg is public, so this is the one change a caller would notice: it releases the video of the ad it is given, not the latest one.

For the lifecycle methods, onPause loops over videoViews and pauses each view. onResume loops and, for each id, pauses first unless qqVideos marks it qq, then starts it. The try/catch moves inside the loop, so one failing view does not stop the others from resuming. The log texts stay as they are. onDestroy releases every laid-out view, clears all three maps and resets isQQVideo. Today it releases but keeps the reference; clearing is the natural counterpart when several views are involved. Pending views are not released on destroy, as today, since they were never laid out and the old code never released a pending view either.

Running the earlier example under the new code, registering 3 and then 7 gives two pending entries. After layout, videoViews holds both 3 and 7. Closing 3 fires onStatusChanged for id 3, which is found in videoViews. closeMsg pauses and releases 3's view and removes it, and 7 keeps playing. onPause afterwards pauses only 7, because only 7 is left. In the closed-before-layout example, id 5 is registered and closed at once. closeMsg removes its pending entry, the listener fires later, sees that pendingVideoViews.get(5) is null rather than its view, removes itself and returns. onResume then has nothing for 5.

Some smaller points need updating as well. The comments on the constructor, the fields, the listener, closeMsg and onResume describe the single-slot behaviour, so they have to be rewritten, and so does the class header sentence about the tracked video view. Non-video ads and video ads without a media view register exactly as before. The registerView call for video ads now passes the captured local instead of the field, which is the same object.

A test should register two video ads with different ids, trigger layout on both, close the first, and check that only the first view is paused and released while the second is still tracked and gets paused on onPause. A second test should close an ad before its first layout and check that after the layout it is not in videoViews and onResume does not start it. A third should mark one ad as qq and another as not qq, then check that onResume pauses only the non-qq one before starting both.

@@ -4,8 +4,8 @@
  * nativeAds under the ADParam id. openBanner and openIntersitial later build a view from that data
  * and keep it in adViews, so the close methods can remove it. When a host view is registered,
  * registerNativeViews moves its children into a VivoNativeAdContainer and binds clicks and any
- * video view. That video view is tracked so lifecycle calls and the close status callback can
- * pause, resume or release it.
+ * video view. Each video view is tracked under its ADParam id, so lifecycle calls reach every
+ * video on screen and the close status callback releases the video of the ad that closed.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,34 @@
     SparseArray<View> adViews = new SparseArray<>();
 
     /**
-     * Video view of the latest registered video ad, waiting for its first layout pass.
-     */
-    private NativeVideoView pendingVideoView;
-    /**
-     * Video view that lifecycle calls and closeMsg act on; set once the pending view has been laid
-     * out.
-     */
-    private NativeVideoView currentVideoView;
-    /**
-     * ADParam of the latest registered video ad; its Closed status triggers closeMsg.
-     */
-    private ADParam currentAdParam;
+     * Video views of registered video ads keyed by ADParam id, waiting for their first layout
+     * pass; the Closed status of these ads already triggers closeMsg.
+     */
+    private SparseArray<NativeVideoView> pendingVideoViews = new SparseArray<>();
+    /**
+     * Laid-out video views keyed by ADParam id. Lifecycle calls act on all of them, and closeMsg
+     * releases the one of the ad that closed.
+     */
+    private SparseArray<NativeVideoView> videoViews = new SparseArray<>();
+    /**
+     * Per ADParam id, whether the laid-out container's first child has a class name containing
+     * qq; it changes how onResume restarts that ad's video.
+     */
+    private SparseBooleanArray qqVideos = new SparseBooleanArray();
 
     /**
      * Cleared by the first loadAD call, so only that call is delayed.
      */
     private boolean firstLoad = true;
     /**
-     * True when the laid-out container's first child has a class name containing qq; it changes
-     * how onResume restarts the video.
+     * Mirrors the qq flag of the most recently laid-out video ad and is reset whenever a video ad
+     * is closed; onResume reads the per-ad flags instead.
      */
     public boolean isQQVideo = false;
 
     /**
-     * The framework callback reacts only to a status change of currentAdParam to Closed, so
-     * closing the tracked video ad releases its video view.
+     * The framework callback reacts only to a status change to Closed of an ad whose video view is
+     * tracked, pending or laid out, so closing that ad releases its own video view.
      */
     public VivoNativeAgent() {
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
@@ -103,9 +106,10 @@
 
             @Override
             public void onStatusChanged(ADParam param, int status) {
-                if (currentAdParam != null && currentAdParam.getId() == param.getId()) {
+                int id = param.getId();
+                if (pendingVideoViews.get(id) != null || videoViews.get(id) != null) {
                     if (param.getStatus() == ADParam.ADItemStaus_Closed) {
-                        closeMsg(currentAdParam);
+                        closeMsg(param);
                     }
                 }
             }
@@ -200,31 +204,36 @@
         if (matchedViews.size() > 0) {
             clickView = matchedViews.get(0);
         }
-        // Video ads that have a media view register it and are tracked; other ads register only
-        // the container and the click view.
+        // Video ads that have a media view register it and are tracked under their ADParam id;
+        // other ads register only the container and the click view.
         if (adData.getRenderType() =="video") {
             if (adData.getMediaView() != null) {
-                pendingVideoView = (NativeVideoView) adData.getMediaView();
-                // Runs on the first layout only: it promotes the pending view to currentVideoView
-                // and then removes itself.
-                pendingVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final int adId = adParam.getId();
+                final NativeVideoView videoView = (NativeVideoView) adData.getMediaView();
+                // Tracking starts at once, so closing the ad before its first layout releases it.
+                pendingVideoViews.put(adId, videoView);
+                // Runs on the first layout only: it removes itself from the view it was added to
+                // and, unless the ad was closed or registered again meanwhile, moves the view from
+                // pending to laid out.
+                videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (pendingVideoView == null) {
-                            return;
-                        }
-                        currentVideoView = pendingVideoView;
-                        if (pendingVideoView != null) {
-                            pendingVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingVideoViews.get(adId) == videoView) {
+                            pendingVideoViews.remove(adId);
+                            videoViews.put(adId, videoView);
                             //qq渲染的视频：调整其中ImageView标签的位置
                             if (container.getChildCount() > 0) {
                                 // When the first child's class name contains qq, its ImageView
                                 // children are re-anchored: bottom-right under FrameLayout params,
-                                // vertically centred under RelativeLayout params. Otherwise the
-                                // flag is reset, and with no children it keeps its previous value.
+                                // vertically centred under RelativeLayout params. The result is
+                                // stored for this ad and mirrored in isQQVideo; with no children
+                                // the ad counts as not qq and isQQVideo keeps its previous value.
                                 ViewGroup rl = (ViewGroup) container.getChildAt(0);
-                                if (rl.getClass().getName().contains("qq")) {
-                                    isQQVideo = true;
+                                boolean qq = rl.getClass().getName().contains("qq");
+                                qqVideos.put(adId, qq);
+                                isQQVideo = qq;
+                                if (qq) {
                                     if (rl.getChildCount() > 0) {
                                         for (int i = 0; i < rl.getChildCount(); i++) {
                                             View subView = rl.getChildAt(i);
@@ -243,18 +252,13 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    isQQVideo = false;
                                 }
                             }
                         }
 
                     }
                 });
-                // Only video ads with a media view set currentAdParam, so only their close
-                // triggers closeMsg.
-                currentAdParam = adParam;
-                nativeResponse.registerView(container, null, clickView, pendingVideoView);
+                nativeResponse.registerView(container, null, clickView, videoView);
             } else {
                 nativeResponse.registerView(container, null, clickView);
             }
@@ -312,14 +316,19 @@
     }
 
     /**
-     * Pauses and releases the tracked video view, clears the reference and resets the qq flag.
+     * Pauses and releases the laid-out video view of the given ad, stops tracking its pending view
+     * and qq flag, and resets isQQVideo. Videos of other ads keep playing.
      */
     public void closeMsg(ADParam param) {
-        if (currentVideoView != null) {
-            currentVideoView.pause();
-            currentVideoView.release();
-            currentVideoView = null;
-        }
+        int id = param.getId();
+        pendingVideoViews.remove(id);
+        NativeVideoView videoView = videoViews.get(id);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release();
+            videoViews.remove(id);
+        }
+        qqVideos.delete(id);
         isQQVideo = false;
     }
 
@@ -363,32 +372,35 @@
     }
 
     public void onDestroy() {
-        if (currentVideoView != null) {
-            currentVideoView.release();
-            isQQVideo = false;
-        }
-
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).release();
+        }
+        videoViews.clear();
+        pendingVideoViews.clear();
+        qqVideos.clear();
+        isQQVideo = false;
     }
 
     public void onPause() {
-        if (currentVideoView != null) {
+        for (int i = 0; i < videoViews.size(); i++) {
             LogUtil.i("VivoNativeAgent", "videoView onPause");
-            currentVideoView.pause();
-        }
-    }
-
-    /**
-     * A non-qq video is paused before being started, while a qq one is just started. Any Throwable
-     * is printed and swallowed so resume continues.
+            videoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Each laid-out non-qq video is paused before being started, while a qq one is just started.
+     * Any Throwable is printed and swallowed so the remaining videos still resume.
      */
     public void onResume() {
-        if (currentVideoView != null) {
+        for (int i = 0; i < videoViews.size(); i++) {
             LogUtil.i("VivoNativeAgent", "videoView onResume");
+            NativeVideoView videoView = videoViews.valueAt(i);
             try {
-                if (!isQQVideo) {
-                    currentVideoView.pause();
+                if (!qqVideos.get(videoViews.keyAt(i))) {
+                    videoView.pause();
                 }
-                currentVideoView.start();
+                videoView.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
